Choosing to update the OS closes the bottom sheet and then opens the system update settings, with nothing in place for a device that has no such screen. Android does not guarantee one, and in that case the start fails with an uncaught exception after the sheet is already told to close. The user should still reach a useful place: the main settings screen when there is no dedicated update screen. If neither can be opened, the user should get a readable message and keep the sheet. Devices that have the update screen should behave as they do today.

When the state carries `UpdateOSAction.OpenSystemSettings`, `render` first calls `requireSheetDialog().dismiss()` and then passes an intent for `ACTION_SYSTEM_UPDATE_SETTINGS` to `intentUtils.startActivity`. Nothing surrounds that call. The Android documentation for this settings action says that a matching activity may not exist and that the caller should safeguard against it. So the branch assumes something the platform explicitly does not promise, and it does so for an action whose only purpose is to take the user to that screen.

On a device without the screen, starting the intent raises `ActivityNotFoundException`. `IntentUtils` probably forwards to the context's `startActivity` and lets the exception through, but that still has to be checked. If it does, the exception leaves `render` uncaught, which normally ends the app. The order of the two calls makes this worse, because the dismissal has been requested before anyone knows whether the start works. The action is also consumed at that point, so a re-emitted state does not try again.

The main settings screen is the natural fallback. `Settings.ACTION_SETTINGS` exists on practically every device, and a system update entry is usually reachable from there. I therefore try the update screen first and the main screen second, and I dismiss the sheet only after one of them has started. If both fail, the sheet stays open with an error, which matches the rule that the `ShowError` branch already states in its comment.

I considered asking the package manager whether the intent resolves before starting it. Since Android 11, package visibility rules can hide activities from such a query, so the answer could be no for a screen that would open without trouble. Catching the exception from the real attempt avoids that and leaves no gap between check and use. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that this fallback should not conceal.

For the message I would like to reuse `showError`, but here it is only ever given `bottomSheetState.message`, and I do not want to assume that it also accepts a literal string. A `Toast` needs nothing but the platform and leaves the sheet in place. The text is a constant in the class, which means it is English only. Moving it into the string resources would be a sensible follow-up, but that reaches beyond this class.

Take a device that has the update screen. Under the present lines the sheet is dismissed and the update screen starts. Under the new lines the first attempt returns true, the `||` skips the second attempt, and the sheet is dismissed. The only difference is that the start now comes before the dismissal, and the user ends up in the same place. Now take a device that has only the main settings screen. The present lines dismiss the sheet and then throw. With the new lines the first attempt returns false, the second returns true, the main settings open and the sheet closes.

If neither screen exists, both attempts return false, the toast appears and `dismiss()` is never called. A further tap on the update button probably makes the view model emit a fresh action, in which case the whole sequence simply runs again. The comment on `intentUtils` says that it is used only in `render`, which stops being true, so it has to name the new place, and the summary at the top needs the fallback as well. `CoreComponent` injects this sheet by its type, so the injected property keeps its name and type.

A test should replace `IntentUtils` with a fake and pin down three cases. When the first start succeeds, exactly one intent is sent and the sheet is dismissed. When only the update action throws `ActivityNotFoundException`, the second intent carries `ACTION_SETTINGS` and the sheet is dismissed. When both throw, no exception escapes, the sheet is still showing and the toast is displayed.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet that passes its two button clicks to UpdateOSViewModel and renders the
  * states it emits. While the view is at least started, render takes each state's one-shot action
- * and does one of three things: dismisses the sheet, dismisses it and opens the system update
- * settings, or shows an error.
+ * and does one of three things: dismisses the sheet, opens the system update settings and
+ * dismisses it, or shows an error. Devices without an update screen get the main settings screen
+ * instead, and if that is missing too, the sheet stays open and a message is shown.
  */
 package com.raldarel.android.senukai.ui.update
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -25,7 +30,7 @@
         bindingInflater = BottomSheetUpdateOsBinding::inflate,
     ) {
     /**
-     * Used only in render, to start the system update settings screen.
+     * Used only in tryStartSettings, to start a system settings screen.
      */
     @Inject
     lateinit var intentUtils: IntentUtils
@@ -62,11 +67,7 @@
                 requireSheetDialog().dismiss()
             }
             is UpdateOSAction.OpenSystemSettings -> {
-                requireSheetDialog().dismiss()
-                intentUtils.startActivity(
-                    requireContext(),
-                    android.content.Intent(android.provider.Settings.ACTION_SYSTEM_UPDATE_SETTINGS)
-                )
+                openUpdateSettings()
             }
             is UpdateOSAction.ShowError -> {
                 // The sheet stays open after an error.
@@ -76,4 +77,36 @@
             null -> Unit
         }
     }
+
+    /**
+     * Opens the system update settings, or the main settings screen on devices without a separate
+     * update screen. The sheet is dismissed only once one of the two has started.
+     */
+    private fun openUpdateSettings() {
+        val started = tryStartSettings(Settings.ACTION_SYSTEM_UPDATE_SETTINGS) ||
+            tryStartSettings(Settings.ACTION_SETTINGS)
+
+        if (started) {
+            requireSheetDialog().dismiss()
+        } else {
+            // The sheet stays open, as it does after any other error.
+            Toast.makeText(requireContext(), SETTINGS_NOT_OPENED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the given settings action.
+     */
+    private fun tryStartSettings(action: String): Boolean =
+        try {
+            intentUtils.startActivity(requireContext(), Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private companion object {
+        const val SETTINGS_NOT_OPENED_MESSAGE =
+            "Could not open the system settings. Please check for updates manually."
+    }
 }
